When a profile has neither sessions nor extras, its list comes out with no items at all. The user sees a blank area and cannot tell an empty profile from one that is still loading or has failed.

Let the screen that builds the profile list supply an optional message, shown as the list's only item when there is nothing else to list. As soon as there is at least one session or one extra, the message must not appear. Screens that supply no message must keep compiling and get the same list as today.

The profile list is kind 2 of this callback. Its constructor takes sessions, extras, several states, a nav controller and onOpen, and the invoke branch turns them into lazy list items. Session rows are drawn by ProfileSessionItemContent from sessions. The extras header and what follows it sit behind extras.isNotEmpty(). That guard is right for the header, because it avoids a heading with nothing under it, but nothing covers the case where both lists are empty.

Take a new profile where sessions and extras are both empty. At present there is no session to draw, the extras condition is false, and the LazyListScope receives no item, so the area stays blank. If the caller supplies "Sin sesiones todavía", the same input should give exactly one item, carrying that text. Now take empty sessions with two extras. At present extraSectionHeader is added because extras is not empty, and with the new condition that stays so, without the message, because extras.isEmpty() is false.

I want the message only when both lists are empty. Showing it whenever sessions is empty is tempting, but then it would stand above a filled extras section, and a text written for an empty profile would be wrong there. The condition therefore tests sessions, extras and the text together. It goes ahead of the extras block and leaves that block's own guard as it is. Since the message needs extras to be empty, it and the header can never appear together.

The wording should come from the caller. A fixed string in this class would put one language and one phrase into a callback that several screens share, and it would change every existing profile list without anyone asking for it. A nullable String that defaults to null keeps the choice with the screen. Null means that an empty profile still produces an empty list, as it does now. I pass an empty string through as given, because a caller who wants no message already has null for that.

The value needs somewhere to live. The kind 2 constructor already fills every slot of the private constructor that it delegates to, from sessions through to stateD, so there is no free slot to reuse. Packing the text together with one of the lists would make the casts in invoke harder to follow. A separate typed property, emptyText, is clearer: it needs no cast, and as a private val it smart-casts to a non-null String after the check. Because it comes last in the private constructor and defaults to null, delegations that do not mention it stay valid. The file's opening comment explains the positional slots, so it should also say that this value stands outside them and that only kind 2 reads it.

In the public kind 2 constructor the parameter also goes last with a default, so Kotlin callers that pass the present arguments by position or by name still compile. They have to be recompiled, because the constructor's JVM signature changes, but that happens anyway within one app module. A Java caller would have to pass the extra argument. I expect there is none, though that is worth a quick search.

For drawing I use TextItemContent with 21 as its second argument, wrapped in composableLambdaInstance and slot. The same combination probably serves the empty text of the barrio list already, so both messages should look alike. I still have to check on a device that its padding suits the profile screen. The item gets the key "vacioPerfil". It cannot clash with a session key, because the item exists only when there are no sessions.

A test can call invoke with a recording LazyListScope and count what is added. With both lists empty and a text, it should see one item with the key "vacioPerfil". With both lists empty and no text, it should see none. With one session and no extras, and with no sessions and one extra, the message key must be absent even though a text was supplied. The last of these cases matters most, because it separates the chosen condition from one that looks at sessions alone.

@@ -5,7 +5,8 @@
  * coroutine, kind 1 applies a prefill and then raises a flag, and the remaining kinds add items to
  * the LazyListScope passed as the argument. The slot names fit kind 1 only. For every other kind,
  * the positional mapping in its constructor decides what each slot holds, so a constructor and its
- * invoke branch must change together.
+ * invoke branch must change together. The one value kept outside the slots is emptyText, which only
+ * kind 2 reads: the message shown when the profile list has no rows at all.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -50,7 +51,9 @@
     private val stateA: MutableState<*>,
     private val stateB: MutableState<*>,
     private val stateC: MutableState<*>,
-    private val stateD: MutableState<*>
+    private val stateD: MutableState<*>,
+    // Read by kind 2 only; the constructors of the other kinds leave it null.
+    private val emptyText: String? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -76,6 +79,9 @@
      * Kind 2 puts sessions, extras, navController, selectedIndex, callback, expanded and onOpen
      * into the seven leading slots in that order. The four states go to stateA–stateD even though
      * they are interleaved with the other parameters here.
+     *
+     * emptyText is the message for a profile with neither sessions nor extras. It has its own
+     * property instead of a slot. When it is null, such a profile gives a list without items.
      */
     constructor(
         sessions: ArrayList<*>,
@@ -88,8 +94,12 @@
         stateD: MutableState<*>,
         callback: MutableState<*>,
         expanded: MutableState<*>,
-        onOpen: Function1<*, *>
-    ) : this(2, sessions, extras, navController, selectedIndex, callback, expanded, onOpen, stateA, stateB, stateC, stateD)
+        onOpen: Function1<*, *>,
+        emptyText: String? = null
+    ) : this(
+        2, sessions, extras, navController, selectedIndex, callback, expanded, onOpen,
+        stateA, stateB, stateC, stateD, emptyText
+    )
 
     /**
      * Only the items list lands in a slot with another name (launcher); every other argument goes
@@ -197,6 +207,16 @@
                         ProfileSessionItemContent(sessions, stateA, stateB, stateC, navController, selectedIndex, stateD, callbackState, expandedState)
                     ))
                 )
+                // With no sessions and no extras there is no row to add, so the caller's text, if
+                // there is one, becomes the only item. One entry in either list keeps it out, so
+                // the message never stands next to a row or the extras header.
+                if (sessions.isEmpty() && extras.isEmpty() && emptyText != null) {
+                    val emptyItem = TextItemContent(emptyText, 21)
+                    listScope.item(
+                        key = "vacioPerfil",
+                        content = slot(composableLambdaInstance(-1594146785, true, emptyItem))
+                    )
+                }
                 // The header and the extra rows are added only when extras has at least one entry,
                 // so an empty list leaves no stray header.
                 if (extras.isNotEmpty()) {
